The QR scan and pre-inquiry callbacks both use the transaction request ID when the server returns no transaction ID, but each spells that rule out differently and more verbosely than necessary. Make it short and identical in both, so it stays consistent, without changing the IDs callers receive.

Both success callbacks choose the response VO's `transactionID` by the same rule: use the transaction ID from the DAO, or the transaction request ID when the first one is null. The scan callback does this with an if/else statement that has a separate assignment to `qrScanResponseVO.transactionID` in each branch. The pre-inquiry callback uses an if expression with a single assignment. Both call `getTransactionID()` once for the null check and again for the value. A reader has to compare the two shapes to see that the rule is the same, and someone changing the scan version has two assignments to keep in step.

Kotlin's elvis operator says exactly this: take the left side unless it is null, otherwise take the right side. I use it in both callbacks, so each has one assignment and reads `getTransactionID()` once. I considered a private helper that takes the two IDs, but it would only wrap a single operator and move the rule away from the field it fills. The explanatory comment in the scan callback has to move above the assignment, because the branch that holds it goes away. Its example stays correct, and so does the "TR9" example above the pre-inquiry assignment.

For a scan response with a null transaction ID and a request ID of "TR1", the present code takes the first branch and gives "TR1", and the elvis expression also gives "TR1". With a transaction ID of "T5" and a request ID of "TR1", both forms give "T5". The rule tests only for null, so an empty transaction ID is still passed through as an empty string, and if both IDs are null the result is still null. I avoid `isNullOrEmpty` because it would change what the caller receives for an empty ID.

A payment activity calls both `sendQRScan` and `sendQRPreInquiry`, and nothing changes for it. A test should cover null, non-null and empty transaction IDs for each callback. It should also check that the scan VO's `transactionRequestID` is still filled from the DAO when the fallback applies.

@@ -106,14 +106,12 @@
                 val qrScanResponseVO = QRScanVO()
 
                 // fall back to the transaction request ID when no transaction ID is returned
-                if (qrScanResponseDAO.getTransactionID() == null) {
-                    // For example, a response with a null transaction ID and a request ID of "TR1"
-                    // gives the caller a transactionID of "TR1". The transactionRequestID field
-                    // below is still set to "TR1" as well.
-                    qrScanResponseVO.transactionID = qrScanResponseDAO.getTransactionRequestID()
-                } else {
-                    qrScanResponseVO.transactionID = qrScanResponseDAO.getTransactionID()
-                }
+                // For example, a response with a null transaction ID and a request ID of "TR1"
+                // gives the caller a transactionID of "TR1". The transactionRequestID field
+                // below is still set to "TR1" as well.
+                qrScanResponseVO.transactionID =
+                    qrScanResponseDAO.getTransactionID()
+                        ?: qrScanResponseDAO.getTransactionRequestID()
 
                 qrScanResponseVO.transactionRequestID = qrScanResponseDAO.getTransactionRequestID()
                 qrScanResponseVO.datetime = qrScanResponseDAO.getDatetime()
@@ -448,8 +446,8 @@
                     // replaced by the request ID. For example, a null ID with a request ID of
                     // "TR9" gives "TR9".
                     qrPreInquiryResponseVO.transactionID =
-                        if (qrPreInquiryResponseDAO.getTransactionID() == null) qrPreInquiryResponseDAO.getTransactionRequestID()
-                        else qrPreInquiryResponseDAO.getTransactionID()
+                        qrPreInquiryResponseDAO.getTransactionID()
+                            ?: qrPreInquiryResponseDAO.getTransactionRequestID()
                     qrPreInquiryResponseVO.transactionRequestID =
                         qrPreInquiryResponseDAO.getTransactionRequestID()
                     qrPreInquiryResponseVO.datetime = qrPreInquiryResponseDAO.getDatetime()
